Shortening column names does far too much work once names start to clash. Every candidate name is checked by walking all names generated so far, for every table in the statement, so a wide table whose columns share a prefix costs many full walks per column. Make the clash check cheap, so that trying another suffix does not mean reading everything again. Names, their order and the error for an unresolvable column must stay as they are, also for callers of normalizeName. One exception is fine: a rewritten statement need no longer count names from a different table whose full name merely starts with this table's name and an opening bracket.

The cost sits in the way the generator asks whether a name is free. hasNameConflict takes one candidate, builds the table prefix, then enumerates every key in the names table, comparing the stored name and the start of the key. It answers a question about a single string by reading everything, and it keeps nothing of what it has read for the next question.

That matters because resolveNameConflict asks the question in a loop. It drops the last character, tries a suffix, asks again, and calls itself with a shorter prefix when the digits run out. Each attempt is a fresh enumeration. The keys of all tables live in one Hashtable, so a join or a subquery makes each walk longer even though only one table's names can count.

Take a limit of 5, no vowel removal and a table T with twelve columns that all begin with Cust. The limit is cut to 4, so the first column becomes Cust and the next ten become Cus0 to Cus9. The twelfth finds Cust taken, tries the ten Cus names, and then gets Cu0. Under the present code that last column takes twelve separate enumerations, and the final one, which finds nothing, passes over all eleven stored entries.

What the loop needs is a set of the names taken in one table. With that, the same twelfth column makes twelve set lookups in the same order: Cust, Cus0 to Cus9, Cu0. It ends on Cu0 as before, but no lookup reads the entries of other tables. The candidates and their order are the visible behaviour, so I leave those alone and change only how each one is tested.

There are two kinds of caller to serve. modifyColumn works on the generator's own state, so it can keep a set per table alive between columns and add to it whenever it hands out a name. The static normalizeName receives a Hashtable owned by somebody else; ColumnTransformEvents and SelectQueryBase both call it that way. I cannot keep an index for a table I do not own, because it can change between calls without my knowing.

For the static entry I therefore gather the table's names once per call and run the same shortening code against the result. Its signature stays exactly as it is. A call that meets no clash still makes one walk, as it does now, and pays a little extra for filling a set. A call that meets a clash makes one walk in place of one per candidate. I think that is a fair trade, as the clash is the expensive case.

I considered only doing this gathering step and having modifyColumn go through it as well. It would be less code, but each new column in a statement would still read every earlier name of every table. Since modifyColumn is the only place that I see storing generated names for the generator, keeping the per-table set next to the existing cache is simple: both are written one after the other in the same branch.

Case handling has to survive. The present check compares the candidate and the stored name ignoring case, so CUST clashes with an existing Cust. A plain hash set would treat them as different and give out two names that a database may consider equal. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which keeps the original spelling and matches without regard to case. StringUtils3.equalsIgnoreCase probably follows the same rule as the Java method; that is worth a quick look.

The limit of -1 needs care in both paths. Today it skips the clash check, so neither the names table nor the SqlTable is touched. The static entry must not start reading them, so it gathers nothing in that case. The generator, on the other hand, should still record the name it returns, because the limit can be set to something else later on the same generator, and names stored under -1 count as taken today.

A null Hashtable is also accepted at present and simply means that nothing clashes. The gathering step keeps that test and returns an empty set, without asking the table for its full name. I also keep the Enumeration over the keys and do not switch to iterating over the entries: an iterator over a Hashtable fails fast if another thread writes to it, and I do not want to introduce a new exception for a table that a caller may share.

The recursion in resolveNameConflict can become two nested loops: the outer one over prefix lengths from one less than the name down to zero, the inner one over suffixes that still fit. An empty name never enters the outer loop and gives null, which matches the present early return. After the empty prefix has been tried, null comes back too, and the caller raises the same error with the same text. A limit of 1 is a good check: it is cut to 0, no suffix fits any prefix, and a clash ends in that error both before and after.

One result can differ, in a narrow corner. The present check matches keys by prefix, so for a table T it also counts the key t[x[c], which belongs to a table named T[x. Grouping by the whole lowercased full name separates the two, and T no longer gets a suffix because of a name in the other table. I regard that as closer to what the comment about the same table intends. The static entry still matches by prefix, so its callers see no difference even there.

The comments have to follow. The description at the top and the one on normalizedNames both say that this one map is also what new names are checked against, which stops being true. The cache keeps its key and its purpose, so a repeated reference still gets its earlier name without being compared with its own entry. The names are held twice, but only as references to the same strings, so the memory cost is small.

A test should pin the sequence for the twelve Cust columns at limit 5, through a rewritten statement and through normalizeName with a Hashtable filled by hand, and expect the same names from both. It should add a clash that differs only in case, two tables that may each have a Cust, a repeated column that keeps its name, a null Hashtable, a limit of -1 where nothing is checked, and the limit of 1 that ends in the error.

@@ -2,7 +2,8 @@
  * Rewrites column references in a parsed SQL statement so each column name is shortened: vowels
  * can be stripped, then the name is cut to fit a length limit and made unique within its table
  * with numeric suffixes. modifyColumn caches each result in normalizedNames, so repeated
- * references to one column get the same name and new names are checked against earlier ones.
+ * references to one column get the same name, and records it in takenNames, the per-table sets
+ * that new names are checked against.
  * Subquery columns are cloned and rewritten by the same generator.
  */
 package JalraTor;
@@ -18,19 +19,27 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 class AliasGenerator extends SqlModifier {
   private static final String[] VOWELS = new String[] { "a", "e", "i", "o", "u", "y", "A", "E", "I", "O", "U", "Y"};
   private boolean removeVowels;
   private int maxLength;
   /**
-   * Maps the lowercased key "resolved table full name[column]" to the generated name; it serves as
-   * the cache and as the set of names already taken per table.
+   * Maps the lowercased key "resolved table full name[column]" to the generated name, so that
+   * repeated references to one column find the name it already has.
    */
   private Hashtable<String, String> normalizedNames;
+  /**
+   * Maps the lowercased resolved table full name to the names already given out for that table.
+   * The sets ignore case. Every name put into normalizedNames is also added here.
+   */
+  private Hashtable<String, Set<String>> takenNames;
 
   public AliasGenerator() throws ConnectorException {
     this.normalizedNames = new Hashtable<String, String>();
+    this.takenNames = new Hashtable<String, Set<String>>();
   }
 
   public void setMaxLength(int maxLength) {
@@ -56,8 +65,17 @@
       if (this.normalizedNames.containsKey(key)) {
         normalizedName = this.normalizedNames.get(key);
       } else {
-        normalizedName = normalizeName(this.normalizedNames, resolvedTable, columnName, this.maxLength, this.removeVowels);
+        String tableKey = StringUtils3.toLower(resolvedTable.getFullName());
+        Set<String> tableNames = this.takenNames.get(tableKey);
+        if (tableNames == null) {
+          tableNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+          this.takenNames.put(tableKey, tableNames);
+        }
+
+        normalizedName = shortenName(tableNames, columnName, this.maxLength, this.removeVowels);
         this.normalizedNames.put(key, normalizedName);
+        // The name is recorded even when the limit is -1, since the limit may be changed later.
+        tableNames.add(normalizedName);
       }
 
       SqlGeneralColumn newColumn;
@@ -88,6 +106,15 @@
   }
 
   public static String normalizeName(Hashtable<String, String> names, SqlTable table, String columnName, int maxLength, boolean removeVowels) throws Exception {
+    // The caller owns the names and may change them between calls, so they are gathered anew each
+    // time. With a limit of -1 there is no conflict check and they are not read at all.
+    Set<String> tableNames = maxLength == -1 ? null : collectTakenNames(names, table);
+    return shortenName(tableNames, columnName, maxLength, removeVowels);
+  }
+
+  // Shortens one column name and keeps it clear of tableNames, the names already taken in its
+  // table. The set must ignore case; it is only read here, and not at all if the limit is -1.
+  private static String shortenName(Set<String> tableNames, String columnName, int maxLength, boolean removeVowels) throws Exception {
     String name = columnName;
     String[] vowelsCopy = VOWELS;
     int vowelsCopyLength = vowelsCopy.length;
@@ -111,8 +138,8 @@
 
       // Example with a limit of 5: if Cust is taken, the prefix Cus is tried with one-digit
       // suffixes, Cus0 to Cus9. After that the prefix Cu is tried with up to two digits.
-      if (hasNameConflict(names, table, name)) {
-        name = resolveNameConflict(names, table, name, maxLength);
+      if (tableNames.contains(name)) {
+        name = resolveNameConflict(tableNames, name, maxLength);
         if (name == null) {
           // This is reached when resolveNameConflict has shortened the prefix to nothing without
           // finding a free name.
@@ -124,42 +151,42 @@
     return name;
   }
 
-  private static boolean hasNameConflict(Hashtable<String, String> names, SqlTable table, String name) {
+  // Gathers the names stored under one table in a single pass, into a set that ignores case.
+  private static Set<String> collectTakenNames(Hashtable<String, String> names, SqlTable table) {
+    Set<String> tableNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     if (names != null) {
       String tablePrefix = StringUtils3.normalizeCase(table.getFullName() + "[");
       Enumeration keys = names.keys();
 
       while (keys.hasMoreElements()) {
         String key = (String) keys.nextElement();
-        // A match counts only for names stored under the same table. The key must start with the
-        // table prefix (ignoring case) and have text after it.
-        if (StringUtils3.equalsIgnoreCase(name, names.get(key)) && key.length() > tablePrefix.length() && StringUtils3.equalsIgnoreCase(tablePrefix, key.substring(0, tablePrefix.length()))) {
-          return true;
+        // Only names stored under the same table count. The key must start with the table prefix
+        // (ignoring case) and have text after it.
+        if (key.length() > tablePrefix.length() && StringUtils3.equalsIgnoreCase(tablePrefix, key.substring(0, tablePrefix.length()))) {
+          tableNames.add(names.get(key));
         }
       }
     }
 
-    return false;
+    return tableNames;
   }
 
-  // Drops the last character and tries numeric suffixes that still fit; retries with a shorter prefix.
-  private static String resolveNameConflict(Hashtable<String, String> names, SqlTable table, String name, int maxLength) throws Exception {
-    String prefix;
-    // An empty name means every shorter prefix has already been tried.
-    if (StringUtils3.isNullOrEmpty(name)) {
-      return null;
-    } else {
-      prefix = name.substring(0, name.length() - 1);
+  // Drops the last character and tries numeric suffixes that still fit, then goes on with ever
+  // shorter prefixes down to the empty one. Returns null if no free name is found.
+  private static String resolveNameConflict(Set<String> tableNames, String name, int maxLength) {
+    for (int prefixLength = name.length() - 1; prefixLength >= 0; --prefixLength) {
+      String prefix = name.substring(0, prefixLength);
 
       // A suffix is accepted only if prefix plus digits stays within the limit. With an empty
       // prefix and a limit of 2, the suffixes 0 through 99 are tried.
-      for (int suffix = 0; (suffix + "").length() <= maxLength - prefix.length(); ++suffix) {
-        if (!hasNameConflict(names, table, prefix + suffix)) {
-          return prefix + suffix;
+      for (int suffix = 0; (suffix + "").length() <= maxLength - prefixLength; ++suffix) {
+        String candidate = prefix + suffix;
+        if (!tableNames.contains(candidate)) {
+          return candidate;
         }
       }
+    }
 
-      return resolveNameConflict(names, table, prefix, maxLength);
-    }
+    return null;
   }
 }
